The accounts and events dialog tests only cover the prompt being confirmed. Nothing checks what happens when somebody taps a row's trash and then backs out, and nothing checks that the tap alone leaves the store untouched. A dialog that deleted on the first tap, or on cancel, would still pass. Please cover backing out of both prompts, the event's and the account's, and have the confirmed event and account cases verify that everything is still stored while the prompt is open. Losing an event or account after cancelling is the mistake the prompt exists to prevent.

The purpose of the prompt behind the trash icon is to stand between a tap and a deletion. The three present tests all take the same way through it: they tap the trash, press the positive button and wait until the DAO returns nothing. They establish that a confirmation deletes, but not that a confirmation is needed.

The gap follows from what the final waits look at. The event tests end with a settle on `events().isEmpty()`, and the account test ends with a settle on the dialog being closed and both lists being empty. Those conditions describe the end state only. If the trash listener deleted the row straight away and opened the prompt as well, the end state would be the same and every test would still pass.

Take the event case with one stored event and one account. At present the test taps the trash, confirms, and sees the event list become empty. With a listener that deletes on the tap, the event count goes from 1 to 0 before the prompt is answered, and the test accepts that. With the new lines, the pair of counts read before the tap is (1, 1), and the pair read while the prompt is open would be (0, 1) once the premature deletion has finished. The comparison then fails at the point where the fault lies.

Cancelling has no coverage at all, so I want one case for the event prompt and one for the account prompt. They are worth separate cases because the two prompts are reached differently. The event prompt is a `DialogFragment` with a tag, while the account prompt is picked up as the latest dialog shown. A mistake in the cancel handling of one says nothing about the other.

For backing out I call `cancel()` on the dialog instead of clicking a negative button. The present lines only show that a positive button exists, and I do not want the tests to rest on a button whose presence I would be assuming. `cancel()` is a standard `Dialog` method and is what Back calls on a cancelable dialog. It also triggers any cancel or dismiss listener, which is where a wrong deletion would most likely sit.

Showing that something does not happen is harder than showing that it does. The existing comment in the event test says that the deletion happens after the click returns. A single read directly after `cancel()` could therefore come too early and pass although a deletion is on its way. A settle on the list being non-empty has the same weakness, because it would be satisfied by the first look.

So `cancelKeeps` looks ten times, with a 20 ms sleep before each look. Each round also calls `ShadowLooper.idleMainLooper()`, so that work posted to the main looper gets its turn, and a background deletion started in one round can be seen in a later one. If the event count dropped from 1 to 0 in the third round, the assertion of that round or the next would report (0, 1) against the expected (1, 1). The cost is roughly 200 ms of sleeping per cancelled case, which I accept for a check that can actually fail.

This is still a bounded observation, not a proof. A deletion that starts much later than the window would escape. A longer window would slow every run for little gain, since a deletion of one row is a short piece of work once it is queued.

I compare counts instead of the entities themselves. Whether the event and account types have value equality is not something these tests establish, and comparing two separately loaded lists of objects without it would fail for the wrong reason. `stored()` therefore returns a pair of the number of events and the number of accounts. Having both in one value also means that the event's prompt is checked against touching the account, and the account's prompt against touching the event of its invitation.

The counts are read after the row has appeared and before the trash is tapped. That order matters: the dialog has loaded its content by then, so the starting pair reflects a store that really has something to lose. I take the pair from the store instead of writing fixed numbers into the helper, because what the tests care about is that nothing changes.

In the two confirmed cases that open the prompt without a device turn, I add one comparison between the prompt opening and the click on the positive button. A single look is enough of a sharpening there, as the cancelled cases carry the longer observation. The final waits for the empty lists stay as they are, so those cases still require everything they require today, including the account dialog closing.

With two more cases the same steps would be repeated five times, so the shared ones move into helpers. `onlyRow` finds the list, waits for exactly one child and returns it. `removePrompt` holds the lookup by the tag `remove_installed_event_dialog`, still repeated on every check, and returns the `AlertDialog` once it is showing. The wait for one row and the wait for `isShowing` keep their conditions, so moving them weakens nothing.

`removePrompt` takes a `FragmentActivity`, because `supportFragmentManager` is all it needs from its argument. The case that turns the device can then pass the recreated activity just as the others pass the started one. That case keeps its own wait for the prompt before the recreate, which ensures that the prompt comes back from saved state. I leave its outcome unchanged, since its subject is the restored positive button.

I do not assert whether the accounts and events dialog itself stays open after a cancel. That is a question of presentation which the present tests do not settle, and pinning it down here would mix it with the question of data loss. What should be pinned down is narrow: the tap removes nothing by itself, cancelling removes nothing even a moment later, and confirming still removes the row. The comment at the top of the test source says that each test confirms the prompt, so it has to describe both answers from now on.

@@ -1,8 +1,9 @@
 /*
  * Drives the accounts and events dialog through LockStart under Robolectric. A stored event is
  * activated, the activity is started and synced, a FunctionBroadcast opens the event list, and the
- * list toolbar's first item opens the dialog. Each test taps a row's trash icon, confirms the
- * AlertDialog that follows, and waits with settle until the event DAO reports the rows gone.
+ * list toolbar's first item opens the dialog. Each test taps a row's trash icon and answers the
+ * AlertDialog that follows. After a confirmation it waits with settle until the event DAO reports
+ * the rows gone; after a cancellation it checks for a while that the DAO still reports them.
  * Because the store is emptied before and after each test, every test starts with just what
  * StoredEvent.activate adds.
  */
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.prirero.android.FunctionBroadcast
 import com.prirero.android.Launch
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The event list's toolbar item opens the accounts and events dialog; a row's trash, once confirmed, removes it from the store (an account's, the stored events of its invitations too). */
 @RunWith(RobolectricTestRunner::class)
@@ -81,41 +84,81 @@
      */
     private fun confirm(dialog: AlertDialog) = dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /** How many events and how many accounts the store holds. */
+    private fun stored() = events().size to accounts().size
+
+    /**
+     * The single row of the given list. The rows fill in after the dialog opens, hence the wait for
+     * exactly one.
+     */
+    private fun onlyRow(dialog: AccountsAndEventsDialog, list: Int): android.view.View {
+        val rows = dialog.findViewById<LinearLayout>(list)!!
+        settle { rows.childCount == 1 }
+        return rows.getChildAt(0)
+    }
+
+    /**
+     * The prompt an event's trash opens, once it shows. It is a DialogFragment tagged
+     * remove_installed_event_dialog in the activity's fragment manager, looked up again on every check.
+     */
+    private fun removePrompt(activity: FragmentActivity): AlertDialog {
+        val remove = { activity.supportFragmentManager.findFragmentByTag("remove_installed_event_dialog") as DialogFragment? }
+        settle { remove()?.dialog?.isShowing == true }
+        return remove()!!.dialog as AlertDialog
+    }
+
+    /**
+     * Cancels the prompt, as Back does, and checks that the store keeps what it held before. A
+     * deletion would happen after the call returns, so a single look could miss it: the counts are
+     * compared repeatedly while the main looper runs whatever is pending.
+     */
+    private fun cancelKeeps(before: Pair<Int, Int>, prompt: AlertDialog) {
+        prompt.cancel()
+        repeat(10) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            assertEquals("stored events and accounts after cancelling", before, stored())
+        }
+    }
+
     @Test
     fun anEventsTrashConfirmedRemovesTheStoredEvent() {
         StoredEvent.activate()
         val activity = LockStart.start()
-        val dialog = openDialog(activity)
-        val rows = dialog.findViewById<LinearLayout>(R.id.event_content)!!
-        // event_content gets one row per stored event. The rows fill in after the dialog opens,
-        // hence the wait for exactly one.
-        settle { rows.childCount == 1 }
-        rows.getChildAt(0).findViewById<android.view.View>(R.id.trash).performClick()
-        // A lambda, so the fragment is looked up again on every check. The remove prompt is a
-        // DialogFragment tagged remove_installed_event_dialog in the activity's fragment manager.
-        val remove = { activity.supportFragmentManager.findFragmentByTag("remove_installed_event_dialog") as DialogFragment? }
-        settle { remove()?.dialog?.isShowing == true }
-        confirm(remove()!!.dialog as AlertDialog)
+        // event_content gets one row per stored event.
+        val row = onlyRow(openDialog(activity), R.id.event_content)
+        val before = stored()
+        row.findViewById<android.view.View>(R.id.trash).performClick()
+        val prompt = removePrompt(activity)
+        assertEquals("stored events and accounts before confirming", before, stored())
+        confirm(prompt)
         // The deletion happens after the click returns, so the test waits until the DAO returns no
         // events.
         settle { events().isEmpty() }
     }
 
     @Test
+    fun anEventsTrashCancelledKeepsTheStoredEvent() {
+        StoredEvent.activate()
+        val activity = LockStart.start()
+        val row = onlyRow(openDialog(activity), R.id.event_content)
+        val before = stored()
+        row.findViewById<android.view.View>(R.id.trash).performClick()
+        cancelKeeps(before, removePrompt(activity))
+    }
+
+    @Test
     fun theRemovePromptRestoredWhenTheDeviceTurnsStillRemovesTheStoredEvent() {
         StoredEvent.activate()
-        val rows = openDialog(LockStart.start()).findViewById<LinearLayout>(R.id.event_content)!!
-        settle { rows.childCount == 1 }
-        rows.getChildAt(0).findViewById<android.view.View>(R.id.trash).performClick()
+        val row = onlyRow(openDialog(LockStart.start()), R.id.event_content)
+        row.findViewById<android.view.View>(R.id.trash).performClick()
         // The prompt must exist before the recreate so that it is restored from saved state rather
         // than shown anew.
         settle { Launch.running!!.get().supportFragmentManager.findFragmentByTag("remove_installed_event_dialog") != null }
         val turned = Launch.running!!.recreate().get() // the user turns the device
         // The lookup uses the recreated activity. The restored prompt's positive button must still
         // delete the event.
-        val remove = { turned.supportFragmentManager.findFragmentByTag("remove_installed_event_dialog") as DialogFragment? }
-        settle { remove()?.dialog?.isShowing == true }
-        confirm(remove()!!.dialog as AlertDialog)
+        confirm(removePrompt(turned))
         settle { events().isEmpty() }
     }
 
@@ -124,15 +167,27 @@
         StoredEvent.activate()
         val dialog = openDialog(LockStart.start())
         // content holds the account rows, apart from the event rows in event_content.
-        val rows = dialog.findViewById<LinearLayout>(R.id.content)!!
-        settle { rows.childCount == 1 }
+        val row = onlyRow(dialog, R.id.content)
         // The single account row shows the account stored along with the activated event.
-        assertEquals("visitor@example.org", rows.getChildAt(0).findViewById<TextView>(R.id.account).text.toString())
-        rows.getChildAt(0).findViewById<android.view.View>(R.id.trash).performClick()
+        assertEquals("visitor@example.org", row.findViewById<TextView>(R.id.account).text.toString())
+        val before = stored()
+        row.findViewById<android.view.View>(R.id.trash).performClick()
         // The account confirmation is found as the latest dialog rather than by a fragment tag.
-        confirm(ShadowDialog.getLatestDialog() as AlertDialog)
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("stored events and accounts before confirming", before, stored())
+        confirm(prompt)
         // Confirming closes the accounts dialog, deletes the account and removes the event of its
         // invitation; all three are awaited together.
         settle { !dialog.isShowing && accounts().isEmpty() && events().isEmpty() }
     }
+
+    @Test
+    fun anAccountsTrashCancelledKeepsTheAccountAndTheEventOfItsInvitation() {
+        StoredEvent.activate()
+        val row = onlyRow(openDialog(LockStart.start()), R.id.content)
+        val before = stored()
+        row.findViewById<android.view.View>(R.id.trash).performClick()
+        // As in the confirmed case, the prompt is the latest dialog shown.
+        cancelKeeps(before, ShadowDialog.getLatestDialog() as AlertDialog)
+    }
 }
